When a settlement quote push arrives, the row's quotes are replaced wholesale by the pushed map. If a push carries only some fields, every other column, SETPRICE included, is lost. The pushed map also has the old ware name written into it and then becomes the row's own data, so the caller's push data is changed and shared with the table. A push should update only the fields it carries, with a null value counting as not carried. All other columns and the ware name should keep their values. The caller's push data should stay unchanged and unshared.

Today applyPush finds the row for each pushed ware and takes its old quotes as oldMap. It writes oldMap's WARENAME into the pushed map pushTag and then calls remove.setQuoteValues(pushTag). From that point the row's quote map is the very map object the caller handed in through the DetailHolder. The existing comment already admits that this changes the caller's push data. It also replaces the row wholesale, so any key that exists in oldMap but not in pushTag simply disappears from the row.

The loss matters most in removeMarket. That method reads SETPRICE and NEWPRICE from the stored row and colours every code 3 column with CommonUtil.compareColor(NEWPRICE, SETPRICE). If the last push for a ware did not carry SETPRICE, the stored row no longer has it. The reset colour is then computed against null, whatever the previous settlement price was. The same applies to any display column the push leaves out: after the push that column is empty in the table, although nothing told us its value changed.

The aliasing is a second, separate hazard. Two screens build this list, and it is probably common for the same push holders to reach more than one list. If one list writes its WARENAME into the pushed map and keeps that map as its row, another list that applies the same holder receives a map that has already been changed. Both rows then end up holding the same map object. Any later change the caller makes to its holder data also shows up silently in the table.

I want the row to get a fresh map built from the previous quotes with the pushed fields laid over them. I will do that in one small private static helper that takes oldMap and pushTag and returns a new HashMap. The helper copies oldMap, puts every pushed entry whose value is not null, and then forces WARENAME back to oldMap's value. Forcing the name keeps today's rule that the stored ware name always wins over whatever the push says. That rule sits under the existing 保留品种名称 comment, which moves into the helper. pushTag is only read and never written.

I could instead copy pushTag and put WARENAME into the copy. That would stop the caller's data from being changed, but it would still drop every column the push does not carry, including SETPRICE. I could also put the pushed entries directly into oldMap. That would keep the columns, but the colour loop compares each new value against oldMap. If oldMap were updated in place, every comparison would see equal values. Building a separate merged map keeps oldMap untouched as the "before" picture and gives the row its own, unshared "after" picture.

A pushed key whose value is null is treated as not carried. Under the old lines such a key put a null into the row, which the table cannot show and which compareColor and comparePrice then receive as the new value. Keeping the old value is the more useful reading of "nothing pushed here". It also keeps the rule simple: a push changes exactly the fields it gives values for.

The colour loop must read the new values from the merged map instead of pushTag. For code 1 the value for column j now comes from newMap. A column the push does not carry therefore compares its old value against itself rather than null against the old value. For code 3 the loop reads NEWPRICE from newMap. The existing comment says an unchanged price gives SELECT_COLOR, so a push without NEWPRICE now counts as unchanged instead of comparing null against the previous price. Code 2 columns still get YELLOW_COLOR unconditionally, and columns with other codes are still left alone. The loop bounds, the j * 3 and j * 3 + 2 spec offsets, and the remove-then-add at the same index stay exactly as they are.

Take a row for ware A with WAREID "A", WARENAME "Gold", NEWPRICE "10.2" and SETPRICE "10.0", and a push of WAREID "A" and NEWPRICE "10.5". Under the present lines the row becomes WAREID "A", NEWPRICE "10.5", WARENAME "Gold", with no SETPRICE. The caller's push map now also holds WARENAME "Gold" and is the row's map. When the highlight later expires, removeMarket compares "10.5" with null. Under the new lines the row becomes WAREID "A", WARENAME "Gold", NEWPRICE "10.5", SETPRICE "10.0" in a map of its own. The caller's map still holds just the two pushed keys. removeMarket then compares "10.5" with "10.0" as intended. The code 3 colour during the push is comparePrice("10.5", "10.2") in both versions, so the red flash the comment describes is unchanged.

For a full push carrying every column, the merged map holds the same values as before, plus any extra keys the old row had that the push lacks. Those extra keys were previously dropped. Keeping them does not change what the table shows for the configured columns. WARENAME behaves as before even in the odd cases. If the push carries its own name, the stored one still wins. If the old row had no WARENAME, the row ends with a null name, exactly as the old put of oldMap.get("WARENAME") produced.

Some behaviour stays as it is. If remove.getQuoteValues() returns null, the old code threw at oldMap.get. Copying a null map throws as well, so nothing changes there, and I will not add a guard that has nothing to do with this fix. Update times are still recorded per pushed ware ID and merged after the loop, as before. Flags are still left untouched by applyPush.

Comments have to follow the code. The file header says applyPush recolours from the previous row. It needs to say that a push is laid over a copy of the previous row and that the pushed map is neither changed nor kept. The javadoc for pushList should note that the data is read-only. The comment about the pushed map replacing the row's quotes becomes false and gets replaced. The 先整行替换 comment no longer describes a whole-row replacement. The code 3 comment gains the case of a missing NEWPRICE. In removeMarket I will add a line noting that SETPRICE survives pushes that do not carry it, since that is the reason the reset colour can now be trusted.

Callers do not need any change. The constructor and the public methods keep their signatures. The only difference a caller can observe is that its DetailHolder data no longer gains a WARENAME key and no longer becomes the row's quote map. The table now keeps fields that a push does not carry.

A test should pin down several things. Applying a push leaves the pushed map's contents unchanged and returns a row map that is a different object. A push of only NEWPRICE keeps SETPRICE and the other columns of the row. A pushed null value keeps the old value. WARENAME always comes from the old row. Code 3 for the example above still yields RED_COLOR, and a push without NEWPRICE yields SELECT_COLOR. After such a partial push, removeMarket colours code 3 columns from the stored NEWPRICE against the preserved SETPRICE.

@@ -1,7 +1,9 @@
 /*
  * Quote table for the settlement market columns, with the layout taken from the app's title
  * source. Unlike the other two lists, applyPush recolours matched columns on each push from the
- * direction of change against the previous row. It never reads SETPRICE and leaves flags
+ * direction of change against the previous row. A push is laid over a copy of the previous row,
+ * so fields it does not carry (or carries as null) keep their old values, and the pushed map
+ * itself is neither changed nor kept by the table. It never reads SETPRICE and leaves flags
  * untouched. removeMarket resets column colours and flags and drops the ware's update time,
  * keeping the row itself.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * 应用推送数据。
-	 * @param pushList - 推送数据集
+	 * @param pushList - 推送数据集（只读，不会被修改）
 	 */
 	@Override
 	public final void applyPush(List<DetailHolder> pushList) {
@@ -63,16 +65,16 @@
 				EntyMarket remove = this.markets.get(index);
 				this.markets.remove(index);
 
-				// 先整行替换，后续判断每个参数的前景色
+				// 先在原行情副本上叠加推送字段，后续判断每个参数的前景色
 				List<String> columnNames = ATradeApp.titleSource.getSettleColumnNames();
 				List<String> columnSpecs = ATradeApp.titleSource.getSettleColumnSpecs();
 				// 原行情数据
 				Map<String, String> oldMap = remove.getQuoteValues();
-				// 保留品种名称
-				pushTag.put("WARENAME", oldMap.get("WARENAME"));
-				// The pushed map replaces the row's quotes after the old name is written into it,
-				// which changes the caller's push data.
-				remove.setQuoteValues(pushTag);
+				// The row gets a new map: the previous quotes with the pushed fields laid over
+				// them and the old name kept. Fields the push does not carry keep their old
+				// values, and the caller's push data is neither changed nor kept by the row.
+				Map<String, String> newMap = mergePushedQuotes(oldMap, pushTag);
+				remove.setQuoteValues(newMap);
 
 				// 设置改品种的最新行情
 				Map<String, Integer> colorMap = remove.getColors();
@@ -81,7 +83,9 @@
 				// colour they had.
 				for (int j = 0; j < columnNames.size(); j++) {
 					String colorFlag = columnSpecs.get(j * 3 + 2);
-					String value = pushTag.get(columnSpecs.get(j * 3));
+					// Read from the merged row, so a column the push leaves out is compared
+					// with its own old value.
+					String value = newMap.get(columnSpecs.get(j * 3));
 					String oldValue = oldMap.get(columnSpecs.get(j * 3));
 
 					if ("1".equals(colorFlag)) {
@@ -93,8 +97,9 @@
 						colorMap.put(columnSpecs.get(j * 3), CommonUtil.YELLOW_COLOR);
 					} else if ("3".equals(colorFlag)) {
 						// Code 3 uses comparePrice on NEWPRICE: "10.5" after "10.2" gives
-						// RED_COLOR, while an unchanged or zero new price gives SELECT_COLOR.
-						String val = pushTag.get("NEWPRICE");// 更新推送值
+						// RED_COLOR, while an unchanged or zero new price gives SELECT_COLOR. A push
+						// without NEWPRICE keeps the old price and so counts as unchanged.
+						String val = newMap.get("NEWPRICE");// 更新后的数值
 						String oldVal = oldMap.get("NEWPRICE");// 原现有的数值
 						int curColor = comparePrice(val, oldVal);
 						colorMap.put(columnSpecs.get(j * 3), curColor);
@@ -118,6 +123,26 @@
 	}
 
 	/**
+	 * 在原行情副本上叠加推送字段，生成新的行情数据。
+	 * 推送中没有或为空的字段保留原值，品种名称始终保留原值。
+	 * @param oldMap - 原行情数据（不会被修改）
+	 * @param pushTag - 推送数据（不会被修改）
+	 * @return 新的行情数据
+	 */
+	private static Map<String, String> mergePushedQuotes(Map<String, String> oldMap, Map<String, String> pushTag) {
+		Map<String, String> merged = new HashMap<String, String>(oldMap);
+		for (Map.Entry<String, String> entry : pushTag.entrySet()) {
+			// A field pushed without a value keeps the old one.
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// 保留品种名称
+		merged.put("WARENAME", oldMap.get("WARENAME"));
+		return merged;
+	}
+
+	/**
 	 * 删除一个指定品种。
 	 * @param wareId - 品种代码
 	 */
@@ -136,6 +161,8 @@
 		String SETPRICE = data.getQuoteValues().get("SETPRICE");
 		String NEWPRICE = data.getQuoteValues().get("NEWPRICE");
 		// Every code 3 column gets this colour of the stored NEWPRICE against SETPRICE.
+		// SETPRICE survives pushes that do not carry it, since applyPush merges pushes into
+		// the row instead of replacing it.
 		int endColor = CommonUtil.compareColor(NEWPRICE, SETPRICE);
 		// 设置改品种的最新行情
 		List<String> columnNames = ATradeApp.titleSource.getSettleColumnNames();
